An exercise type can only say whether a set's actual values are enough or not. A set whose gaps are covered by its expected values gets the same verdict as one with nothing usable in it, so each screen has to combine several checks itself and pick the matching summary. A type should be able to rate a set as logged, still planned or incomplete, give the summary text that fits that rating (empty for an incomplete set), and pick the sets with a given rating out of a list, in list order. Existing types must keep working unchanged.

The contract has a single verdict on a set, `isInvalid`, and its comment says exactly what it covers: it is true when the actual values are not enough for the type, for example a missing weight or reps for the weight-based types. That is a correct answer to a narrow question. It says nothing about whether the set is empty or only waiting for its expected values to be confirmed, and those two situations matter differently to somebody who is about to finish a workout.

Take a weight-based set with an actual weight of 100, no actual reps, an expected weight of 100 and expected reps of 8. `isInvalid` returns true. Now take a set where weight and reps are missing among both the actual and the expected values. `isInvalid` returns true again. A caller that wants to offer to fill in the first and to drop the second has to know that `containsAllExpectedValuesOrValues` exists, call it second, and read the two booleans in the right order. With the rating in place, the first set comes back as `PLANNED` and the second as `INCOMPLETE`, while a set with actual 100 and 8 comes back as `LOGGED`.

The same awkwardness shows in the summaries. The contract offers `getExerciseSetValuesOrExpectedValuesSummary` as well as a summary for the set as it stands, and nothing in the class says which one suits which set. The choice follows directly from the rating, so I want it made in the same class: the plain set summary for a logged set, the one that falls back on expected values for a planned set, and an empty string for an incomplete one. I choose the empty string because neither summary has enough to describe there, and I do not want to depend on how each type formats a missing number.

I model the rating as a small nested enum, `SetProgress`, rather than as two more booleans. Two booleans allow four combinations, of which one makes no sense, and they would leave callers with the same ordering puzzle they have now. Three named constants are exhaustive and can be switched on. Nesting it keeps it beside the only class that produces it. The other enums the class uses live in their own package, but those describe records, stats and charts for the whole program, and this one has meaning only through the members here.

The order of the checks in `getSetProgress` is deliberate. Actual values are looked at first, so a set that already has enough of them is logged no matter what its expected fields hold. Only when they fall short does the second check run. A half-filled set is therefore planned rather than logged, and that is right, because something still has to be confirmed. For a type with an optional first field, the outcome rests on that type's own `isInvalid`, which probably accepts a set with reps alone; in that case such a set counts as logged even if an expected weight is still waiting.

The new members are concrete, not abstract. The cardio, duration, no-plate and reps-only types each implement this contract, and `RPEExerciseType` is an abstract layer on top of it, so one more abstract member would force changes in all of them for logic that is identical everywhere. What differs between types is already expressed by the two checks and the two summaries, and the shared part only combines them. No existing signature changes, so present implementations and callers compile and behave as before. The header comment, however, claims that every member is abstract, which stops being true, so it has to say which members a type supplies and which are built here.

I considered going further and letting the type complete a planned set by moving its expected values across. I leave that out on purpose. Nothing in the contract reports whether a single field already holds an actual value, so a bulk copy could overwrite a weight the user typed with the one that was expected. A rating only reads, and it gives the caller what is needed to decide on that step.

For lists, `getSetsWithProgress` walks the sets it is given and collects those with the requested rating in a new list. It takes a plain `List`, so any list of sets will do, and it neither reorders nor alters what it receives. With the three example sets above in the order planned, incomplete, logged, asking for `PLANNED` yields only the first and asking for `LOGGED` yields only the third. An empty input gives an empty result, and so does a rating that no set has. A caller that wants to know whether anything is unfinished can ask for the other two ratings and check for emptiness.

The result is a snapshot of ratings, not a live view. If a set in the returned list is filled in later, it stays in that list until the question is asked again. I think that is the least surprising behaviour for a screen that walks the planned sets and completes them one after another, since a shrinking list would disturb the loop.

A test can use a small stub type whose checks return fixed answers. It should pin all three ratings, and in particular that a set with enough actual values is logged even when the expected-value check would say no. It should also confirm that each rating leads to the right summary, that an incomplete set gives an empty string without either summary being called, and that picking from a mixed list keeps the order and leaves the input untouched.

@@ -2,7 +2,8 @@
  * Defines the contract every exercise type implements: which records, stats, charts and details
  * columns apply, how values move between a previous set, expected values and actual values, how a
  * set is validated, labelled and summarized, and which log inputs and calculators are enabled.
- * Every member is abstract, so a concrete type has to supply all of them.
+ * Every member that differs between types is abstract, so a concrete type has to supply all of
+ * those; rating the progress of a set is built on them here, once for all types.
  */
 package io.sydarix.strong.common.exercise_types;
 
@@ -16,9 +17,22 @@
 import io.sydarix.strong.data.models.realm.User;
 import io.sydarix.strong.util.helpers.ExerciseTypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExerciseType {
+    /**
+     * How far a set has come, judged from its actual and expected values.
+     */
+    public enum SetProgress {
+        /** The actual values are enough for the type. */
+        LOGGED,
+        /** The actual values are not enough, but the expected values cover the gaps. */
+        PLANNED,
+        /** Actual and expected values together are not enough. */
+        INCOMPLETE
+    }
+
     public abstract ExerciseTypeHelper.DetailsColumn[] getDetailsColumns();
 
     public abstract PersonalRecordType[] getPersonalRecordTypes();
@@ -61,6 +75,17 @@
      */
     public abstract boolean isInvalid(ExerciseSet exerciseSet);
 
+    /**
+     * Rates one set. Enough actual values make it logged whatever its expected values are; a set
+     * that still needs an expected value is only planned, even if it is partly filled in.
+     */
+    public SetProgress getSetProgress(ExerciseSet exerciseSet) {
+        if (!isInvalid(exerciseSet)) {
+            return SetProgress.LOGGED;
+        }
+        return containsAllExpectedValuesOrValues(exerciseSet) ? SetProgress.PLANNED : SetProgress.INCOMPLETE;
+    }
+
     public abstract boolean weightUnitIsEnabled();
 
     public abstract boolean barTypeIsEnabled();
@@ -81,6 +106,21 @@
 
     public abstract boolean secondInputFieldIsOptional();
 
+    /**
+     * The summary that fits the progress of the set: expected values only show up for a planned
+     * set, and an incomplete set gives an empty string.
+     */
+    public String getSetProgressSummary(Context context, User user, ExerciseSet exerciseSet) {
+        switch (getSetProgress(exerciseSet)) {
+            case LOGGED:
+                return getExerciseSetSummary(context, user, exerciseSet);
+            case PLANNED:
+                return getExerciseSetValuesOrExpectedValuesSummary(context, user, exerciseSet);
+            default:
+                return "";
+        }
+    }
+
     public abstract String getExerciseSetValuesOrExpectedValuesSummary(Context context, User user, ExerciseSet exerciseSet);
 
     public abstract String getExerciseSetSummary(Context context, User user, ExerciseSet exerciseSet);
@@ -90,4 +130,17 @@
      * values with a comma, or give the seconds alone for duration.
      */
     public abstract String toString(ExerciseSet exerciseSet);
+
+    /**
+     * Picks the sets with the given progress into a new list, in the order they were passed.
+     */
+    public List<ExerciseSet> getSetsWithProgress(List<ExerciseSet> exerciseSets, SetProgress progress) {
+        List<ExerciseSet> matchingSets = new ArrayList<>();
+        for (ExerciseSet exerciseSet : exerciseSets) {
+            if (getSetProgress(exerciseSet) == progress) {
+                matchingSets.add(exerciseSet);
+            }
+        }
+        return matchingSets;
+    }
 }
